There is no single place that knows the complete set of this mod's status effects. Code that wants to react to "any vanquisher_spirit effect", such as a cleansing item, a cure command or a check on whether a player is under any of them, has to name all twenty-one effects by hand. Each such list silently goes stale whenever an effect is added. I want the effects declared alongside a complete collection of them, plus a way to test an entity for any of the mod's effects and to strip all of them at once. Vanilla and other mods' effects must stay untouched.

Right now the class does one thing. It queues twenty-one entries on a DeferredRegister for the effect registry under the vanquisher_spirit namespace, and it exposes each as its own public static final RegistryObject constant, from GHOST_VISION through GUILT. A caller gets an effect by calling get() on the constant it knows about. Nothing in the class lets a caller iterate the mod's effects as a group, so "all of our effects" exists only in the head of whoever writes the next caller.

That is a real gap for a mod whose effects form a theme. SPIRIT_FEAR, ANXIENTY, PARANOIA, GUILT, CORRUPTED_FOG, CURSE_OF_BALDI and the rest are exactly what a cure mechanic would want to clear together. Without a shared collection, each such mechanic carries its own copy of the list, and the closing comment on GUILT tells the next contributor that a new effect needs "only another line of this form". Those copies would never learn about that new line.

I mean to add a public, unmodifiable list of every constant in declaration order, built from the constants themselves. I also add two static helpers that take a LivingEntity. One reports whether any of the listed effects is active. The other removes every listed effect that is active and returns how many it removed. The list has to be declared after GUILT, because static fields initialise in textual order. If it sat above the constants, naming them there by simple name would be an illegal forward reference, and the class would not compile. Wrapping it in Collections.unmodifiableList keeps callers from appending to or reordering the shared list.

The code suggests an alternative. I could route every declaration through a private helper that calls REGISTRY.register and also appends to a list, so nobody can forget to add an entry. That would rewrite all twenty-one declaration lines for a small feature, and it would change the exact shape the surrounding comments document. I could also ask the DeferredRegister itself for its entries, but I would rather not lean on a method this file does not already use. An explicit list is plain, easy to review, and keeps every existing line as it is. The cost is one extra step when adding an effect, so I rewrite the comment above GUILT to say so, because its claim that one line suffices would otherwise become false.

The helpers check RegistryObject.isPresent() before calling get(). Before the effect registry event has fired, get() on an unfilled object is not something a caller should trip over. A cure triggered at an odd moment should simply find nothing to do. For removal I use LivingEntity.removePotionEffect, which returns whether the effect was actually there, so counting is exact. Going through that method rather than clearing the active map directly probably also runs the normal end-of-effect handling, so attribute modifiers that effects like ULTIMATE_STRENGTH or WARRIOR_POWER may apply are taken off properly. For the check I use isPotionActive with the same effect instance. Both helpers act on whatever side they are called on, so callers should still invoke removal on the server, as they would for any effect change.

Here is an example. Take a player carrying SPIRIT_FEAR, PARANOIA and vanilla Speed. Today a cleansing item must call removePotionEffect with each of the twenty-one get() results to be thorough. Anything it forgets stays on the player. With the new lines, the any-check returns true, and a single removal call returns 2, leaving Speed in place. For a player carrying only vanilla effects, the check returns false and removal returns 0. If either helper runs before registration has filled the objects, every isPresent() is false, so the check is false and removal returns 0 without touching the entity.

Other changes are needed. The class needs imports for LivingEntity and for java.util's Arrays, Collections and List. The file's header comment gains a sentence saying the class also keeps the full list for group checks and removal, so the description of the file's job stays complete. The existing constant names, registry ids and the REGISTRY field stay exactly as they are, so anything attaching the register to the event bus or reading a single effect keeps working unchanged.

A test should pin down that the list's size equals the number of declared constants and that it contains no nulls. That is the static-order hazard and the forgotten-entry hazard in one assertion. It should also confirm the list cannot be modified. Against a registered world, it should check that removal clears only the mod's effects and returns the count of effects actually present, and that a second call returns 0.

One edge remains. Because removal iterates in declaration order and checks each effect independently, an entity carrying the same effect twice is not a concern. The active-effect map holds at most one instance per effect, so the returned count can never exceed the list's size.

@@ -3,7 +3,9 @@
  * vanquisher_spirit namespace. Each constant holds a RegistryObject whose supplier builds its
  * effect instance only when the effect registry event fires, which requires REGISTRY to be
  * attached to the mod event bus first. Other code reads an effect through its constant's get()
- * once registration has happened.
+ * once registration has happened. The class also keeps the full list of its effects, so that
+ * code such as a cleansing item can test for or strip every one of them at once instead of
+ * naming each constant.
  */
 package com.lanmeza.vanquisher_spirit.init;
 
@@ -29,10 +31,15 @@
 import com.lanmeza.vanquisher_spirit.potion.VisionPotionEffect;
 import com.lanmeza.vanquisher_spirit.potion.WarriorPowerPotionEffect;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.Effect;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VanquisherSpiritModPotionEffects {
 	/**
@@ -75,8 +82,42 @@
 	public static final RegistryObject<Effect> ANXIENTY = REGISTRY.register("anxienty", () -> new AnxientyPotionEffect());
 	public static final RegistryObject<Effect> PARANOIA = REGISTRY.register("paranoia", () -> new ParanoiaPotionEffect());
 	/**
-	 * A new effect needs only another line of this form, with its own unique path and a supplier
-	 * that returns a fresh instance each time it is called.
+	 * A new effect needs another line of this form, with its own unique path and a supplier that
+	 * returns a fresh instance each time it is called, and its constant appended to ALL_EFFECTS
+	 * below so that the group helpers cover it.
 	 */
 	public static final RegistryObject<Effect> GUILT = REGISTRY.register("guilt", () -> new GuiltPotionEffect());
+	/**
+	 * Every effect declared above, in declaration order. It must stay below the constants, since
+	 * static fields are initialised in textual order and earlier placement would capture nulls.
+	 */
+	public static final List<RegistryObject<Effect>> ALL_EFFECTS = Collections.unmodifiableList(Arrays.asList(GHOST_VISION, ENEMY_NEAR,
+			POWER_EFFECT, WARRIOR_POWER, ENEMIES_OF_THE_VANQUISHER, ENEMY_NEAR_EFFECT, FIRST_VANQUISHER_POWER, SPIRIT_FEAR, ULTIMATE_STRENGTH,
+			VISION, CORRUPTED_FOG, CORRUPTED_BLINDNESS, DRAGON_GUARD, SICK, DARKNESS, STUNNED, CONFUSION, CURSE_OF_BALDI, ANXIENTY, PARANOIA,
+			GUILT));
+
+	/**
+	 * Whether the entity currently has any of this mod's effects. Effects not yet filled in by
+	 * registration are skipped, so this is false before the effect registry event has run.
+	 */
+	public static boolean hasAnyEffect(LivingEntity entity) {
+		for (RegistryObject<Effect> effect : ALL_EFFECTS) {
+			if (effect.isPresent() && entity.isPotionActive(effect.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every one of this mod's effects from the entity and returns how many were actually
+	 * active. Effects from vanilla or other mods are left alone. Call this on the server side.
+	 */
+	public static int removeAllEffects(LivingEntity entity) {
+		int removed = 0;
+		for (RegistryObject<Effect> effect : ALL_EFFECTS) {
+			if (effect.isPresent() && entity.removePotionEffect(effect.get()))
+				removed++;
+		}
+		return removed;
+	}
 }
